Every parse method in the subscription result parser repeats the same four-part structural check by hand: result not null, exactly one service result, OK service error, and the expected payload type. parseId also repeats its whole result-code check and id conversion once for create and once for update. The repeated conditions are easy to get wrong, and parseId's version is only correct because of a carefully placed pair of parentheses. The structural check and the subscription result-code check should each be written once and shared. Every method must keep returning and throwing exactly what it does today.

Three of the four public methods, parseSuccess, parseId and parseText, open with a long boolean expression that says the same thing: the result is non-null, getSvcResL() has exactly one entry, that entry's getErr() is HCIServiceError.OK, and its getRes() is an instance of a particular subscription payload class. Only the payload class differs between them. parseId is the trickiest copy. It accepts two payload types, and it relies on a parenthesised `||` group so that the count and error checks apply to both alternatives. A comment explains this, which shows how fragile the construction is. Lose one parenthesis and a create payload with a non-OK service error would slip through.

Inside parseId there is a second duplication. The update branch and the create branch each cast the payload, compare getResult().getResultCode() to HCISubscrResultCode.OK, throw a CodedException with code -2 and the internal error text, and build the id as getSubscrId() + "". The two branches differ only in the cast. I want each of these ideas expressed once.

My plan is a private helper that takes the HCIResult and a varargs list of accepted payload classes. It returns the single payload when all structural conditions hold and null otherwise. Using Class.isInstance keeps it in the standard library. The varargs form covers parseId's two-type case without any parenthesised disjunction at the call site. The helper returns Object, not a common supertype. I don't want to rely on the exact static type of getRes(), and each caller casts to its concrete payload class anyway after the helper has confirmed the type.

I also considered a generic helper that takes a single Class<T> and returns T. That reads nicely for parseSuccess and parseText, but parseId would then need two calls and would still have to combine them. The varargs version keeps all three callers uniform.

The second helper checks the subscription result code. It takes the HCISubscrResultCode and the internal error text and throws CodedException(-2, internalError) unless the code is OK. The comment that now sits inside parseId's update branch ("A service-level OK is not enough…") becomes its Javadoc, because that is where the rule now lives. One difference is that the internal error text is now read before the code is compared, since both are passed as arguments. These are probably plain accessors on the result object, so evaluating one eagerly has no visible effect.

The helper tests the service error before the instanceof check, while the original expressions do the reverse. Both are getters whose results are combined with `&&`, so the outcome is the same in every case. A result failing either check gives null in both orders. The null and size checks still come first, so a null result never reaches getSvcResL(). A list that is itself null would still throw, exactly as the current expressions do.

With the helpers in place, parseSuccess becomes a single comparison of the helper's return against null. parseText asks for a delete payload and returns null straight away when there is none. Otherwise it returns the id concatenated with "", and it still does not look at the subscription result code, so its Javadoc stays true. parseId asks for a create or an update payload and throws CodedException(-2, "missing result") when there is none. For an update payload it casts, runs the result-code check and returns the id. Otherwise it does the same for a create payload. The order "update first, otherwise create" is preserved, as is the comment about string concatenation. The local subscrId variable disappears because each branch returns directly. The class header comment gains a sentence saying the structural check is shared, while its existing statements stay correct. parseReader is deliberately left alone, since it does not check count or type.

Here are two examples. First, a result holding one SubscrUpdate payload with service error OK, result code OK and subscription id 42. Today parseId passes the structural condition, takes the update branch and returns "42". After the change the helper returns the payload, instanceof selects the update branch, the code check passes and "42" is returned. parseSuccess gives false both times because the payload is not a SubscrUserCreate, and parseText gives null both times. Second, a result holding two service results. Today parseSuccess returns false, parseId throws with "missing result" and parseText returns null. After the change the helper returns null on the size check, and the three methods produce the same false, the same exception and the same null.

The external surface does not change. SubscriptionRequests constructs the parser with its no-argument constructor and exposes it through getResultMapper(). The public signatures, the exception code -2, the "missing result" text and the null or false results all stay as they are, so nothing calling through that getter needs to change.

A test should pin down each public method against four inputs: a null result, an empty service list, a single entry with a non-OK service error, and a single entry with the wrong payload type. It should then cover the success path for each payload type, including parseId with a create payload and with an update payload. It should also cover parseId with a correct payload whose subscription result code is not OK and check that the message equals the internal error text. Finally, it should check that parseText still returns the id when the delete payload carries a non-OK result code, since the rewrite must keep that difference.

@@ -2,7 +2,8 @@
  * Reads the outcome of subscription service calls from an HCI result. Apart from parseReader, each
  * method requires exactly one service result whose error is OK and whose payload is the expected
  * subscription type. A failed check is reported as false, as null, or as a CodedException with
- * code -2, depending on the method. No state is kept, so the methods may be called in any order.
+ * code -2, depending on the method. The structural check is written once and shared by those
+ * methods. No state is kept, so the methods may be called in any order.
  */
 package de.talnolor.hci.convert;
 
@@ -24,41 +25,35 @@
      * false.
      */
     public boolean parseSuccess(HCIResult result) {
-        if (result != null && result.getSvcResL().size() == 1 && result.getSvcResL().get(0).getRes() instanceof HCIServiceResult_SubscrUserCreate
-                && result.getSvcResL().get(0).getErr() == HCIServiceError.OK) {
-            return true;
-        }
-        return false;
+        return singleOkPayload(result, HCIServiceResult_SubscrUserCreate.class) != null;
     }
 
     public String parseId(HCIResult result) throws CodedException {
-        // The create and update alternatives are grouped in parentheses, so the count and error
-        // checks apply to both.
-        if (!(result != null && result.getSvcResL().size() == 1 && (result.getSvcResL().get(0).getRes() instanceof HCIServiceResult_SubscrCreate
-                || result.getSvcResL().get(0).getRes() instanceof HCIServiceResult_SubscrUpdate)
-                && result.getSvcResL().get(0).getErr() == HCIServiceError.OK)) {
-
+        // The count and error checks apply to both the create and the update alternative.
+        Object payload = singleOkPayload(result, HCIServiceResult_SubscrCreate.class, HCIServiceResult_SubscrUpdate.class);
+        if (payload == null) {
             // Every structural failure uses the same code and message.
             throw new CodedException(-2, "missing result");
         }
-        String subscrId;
-        if (result.getSvcResL().get(0).getRes() instanceof HCIServiceResult_SubscrUpdate) {
-            HCIServiceResult_SubscrUpdate res = (HCIServiceResult_SubscrUpdate) result.getSvcResL().get(0).getRes();
-            // A service-level OK is not enough; a subscription result code other than OK throws
-            // with the internal error text as the message.
-            if (res.getResult().getResultCode() != HCISubscrResultCode.OK) {
-                throw new CodedException(-2, res.getResult().getInternalError());
-            }
+        if (payload instanceof HCIServiceResult_SubscrUpdate) {
+            HCIServiceResult_SubscrUpdate res = (HCIServiceResult_SubscrUpdate) payload;
+            requireOkResult(res.getResult().getResultCode(), res.getResult().getInternalError());
             // String concatenation converts the id to text the same way String.valueOf would.
-            subscrId = res.getSubscrId() + "";
-        } else {
-            HCIServiceResult_SubscrCreate res = (HCIServiceResult_SubscrCreate) result.getSvcResL().get(0).getRes();
-            if (res.getResult().getResultCode() != HCISubscrResultCode.OK) {
-                throw new CodedException(-2, res.getResult().getInternalError());
-            }
-            subscrId = res.getSubscrId() + "";
+            return res.getSubscrId() + "";
         }
-        return subscrId;
+        HCIServiceResult_SubscrCreate res = (HCIServiceResult_SubscrCreate) payload;
+        requireOkResult(res.getResult().getResultCode(), res.getResult().getInternalError());
+        return res.getSubscrId() + "";
+    }
+
+    /**
+     * A service-level OK is not enough; a subscription result code other than OK throws with the
+     * internal error text as the message.
+     */
+    private void requireOkResult(HCISubscrResultCode code, String internalError) throws CodedException {
+        if (code != HCISubscrResultCode.OK) {
+            throw new CodedException(-2, internalError);
+        }
     }
 
     /**
@@ -66,13 +61,11 @@
      * parseId, the subscription result code is not consulted here.
      */
     public String parseText(HCIResult result) {
-        String subscrId = null;
-        if (result != null && result.getSvcResL().size() == 1 && result.getSvcResL().get(0).getRes() instanceof HCIServiceResult_SubscrDelete
-                && result.getSvcResL().get(0).getErr() == HCIServiceError.OK) {
-            HCIServiceResult_SubscrDelete res = (HCIServiceResult_SubscrDelete) result.getSvcResL().get(0).getRes();
-            subscrId = res.getSubscrId() + "";
+        Object payload = singleOkPayload(result, HCIServiceResult_SubscrDelete.class);
+        if (payload == null) {
+            return null;
         }
-        return subscrId;
+        return ((HCIServiceResult_SubscrDelete) payload).getSubscrId() + "";
     }
 
     /**
@@ -86,4 +79,22 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the payload of the only service result when the result is not null, holds exactly
+     * one service result, that result's error is OK and its payload is an instance of one of the
+     * given types; otherwise returns null.
+     */
+    private Object singleOkPayload(HCIResult result, Class<?>... types) {
+        if (result == null || result.getSvcResL().size() != 1 || result.getSvcResL().get(0).getErr() != HCIServiceError.OK) {
+            return null;
+        }
+        Object res = result.getSvcResL().get(0).getRes();
+        for (Class<?> type : types) {
+            if (type.isInstance(res)) {
+                return res;
+            }
+        }
+        return null;
+    }
 }
